When a picked image cannot be resolved to a real file, it is copied into the cache, but the copy is named after the last segment of the Uri. For media and document Uris that segment is usually just an id such as 42 or image:42. The copy then has no file extension and no link to the picture the user chose.

The copied file should carry the name the providing app reports for the content. When no usable name with an extension exists, the extension should come from the content's MIME type. Code that picks a decoder or upload type from the file suffix then gets one it can use.

Today the cache copy is the last resort in getImageAbsolutePath. It is used when a document Uri resolves to nothing, or when a content Uri's _data column is missing or names a file that does not exist. copyToCache opens the stream and takes uri.getLastPathSegment() as the name, falling back to "image" if that is empty. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. It prefixes "uri_" plus the current milliseconds and writes the bytes to the cache directory.

The weakness is the name. A MediaStore content Uri such as content://media/external/images/media/42 ends in the row id, so its copy becomes uri_<millis>_42. A media documents Uri ends in a document id like image:42, and the comment already gives the result, image_42. Neither name has an extension. Neither reflects what the user picked. Several screens store the result as photoPath and presumably hand it on for display or upload. A path without a suffix is awkward for anything that infers the image type from it.

Providers already offer better information through two standard channels. Any openable content Uri answers a query for OpenableColumns.DISPLAY_NAME, which is the name a file picker shows, for example IMG_2024.jpg. ContentResolver.getType reports the MIME type, and MimeTypeMap can turn that into an extension. I use the display name first. If it is empty, I fall back to the last path segment as today, and then to "image". After sanitising, if the name still lacks an extension, I append the one derived from the MIME type.

I considered deriving only an extension and keeping the id-based name. That would leave copies named 42.jpg, which is still meaningless to anyone reading the path or logging it. I also considered sniffing the first bytes of the stream to detect the format. That duplicates what the provider already knows and complicates the straight copy loop. Asking the provider is cheap and fits how the rest of the class already works. getDataColumn is itself just a projection query with a cursor.

The display name lookup follows the same pattern as getDataColumn. It projects a single column, checks moveToFirst and a non-negative column index, logs any exception through BCLLog.e and turns it into null, and always closes the cursor. I keep it as its own small method rather than generalising getDataColumn. The column differs, and getDataColumn carries a deprecation suppression that has no reason to spread. The lookup only runs for content scheme Uris, because other schemes that reach the copy, such as android.resource, have nothing to query. The MIME lookup is wrapped the same way and returns null on any failure, so a provider that throws only costs the extension, never the copy.

The extension check treats a name as having one only when the last dot is neither the first character nor the last. ".hidden" and "photo." therefore get an extension appended, while "image_42" and "42" get one too. The extension is added after sanitising. The value from MimeTypeMap is a plain lowercase suffix and needs no cleaning, and the fixed "uri_" plus millisecond prefix stays exactly as it is. A display name with characters outside the allowed set is still flattened. A name like 照片.jpg becomes __.jpg, which keeps the suffix, the part that matters here.

For an example, take content://media/external/images/media/42 whose _data file does not exist. Today the copy is uri_<millis>_42. With the new naming, a provider that reports the display name IMG_2024.jpg gives uri_<millis>_IMG_2024.jpg. A provider that reports no name but the type image/jpeg gives uri_<millis>_42.jpg. Second, a media documents Uri with id image:42 that resolves to nothing and has no display name is copied today as uri_<millis>_image_42. It becomes uri_<millis>_image_42.jpg when the type is image/jpeg. It stays uri_<millis>_image_42 when the provider reports no type or an unknown one.

Nothing else in the resolution order changes. The document branches, the file scheme shortcut and the _data lookup return the same paths as before. Only the file name of a cache copy differs, and callers treat the result as an opaque path string, so every call site compiles and behaves the same apart from the nicer name. The copy still returns null on IOException or SecurityException. The new lookups happen after the stream is opened, so a Uri that cannot be opened still returns null without any extra query. The two new imports, OpenableColumns and MimeTypeMap, are plain platform classes. The file header comment gains a clause about how the copy is named, so it stays an accurate summary.

The one extra cost is a metadata query per copy, plus a type lookup when no extension is present. The copy path is already the slow fallback that streams a whole image, so this is negligible.

A test should pin down a content Uri with a display name that has an extension, which keeps that name unchanged after the prefix. It should cover one whose display name lacks an extension but whose type is image/png, which appends png. It should cover one with neither a name nor a type, which keeps today's segment-based name exactly. It should also cover a provider whose query throws, which must still produce a copy.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked image Uri to a file path by trying, in order, provider-specific document ids,
  * the path of a plain file Uri and the media _data column of a content Uri. When none of these
- * yields a path, the content is streamed into the app cache directory and the copy's path is
- * returned; nothing here deletes those copies. Each lookup returns null on failure instead of
+ * yields a path, the content is streamed into the app cache directory, named after the display
+ * name the provider reports and given an extension from its MIME type when it has none, and the
+ * copy's path is returned; nothing here deletes those copies. Each lookup returns null on failure instead of
  * throwing, which is what lets the next fallback run.
  */
 package com.mobile.support.common.util;
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dranonix.bclloglibrary.core.BCLLog;
 
@@ -125,6 +128,31 @@
         return null;
     }
 
+    private static String getDisplayName(Context context, Uri uri) {
+        // Asks the provider for the name it shows to users; any failure gives null so the Uri's
+        // last path segment is used instead.
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            BCLLog.e(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         FileOutputStream out = null;
@@ -133,13 +161,24 @@
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment();
+            String name = getDisplayName(context, uri);
+            if (TextUtil.isEmpty(name)) {
+                name = uri.getLastPathSegment();
+            }
             if (TextUtil.isEmpty(name)) {
                 name = "image";
             }
             // Characters other than letters, digits, dot, underscore and hyphen become
             // underscores, so a segment such as image:42 is stored as image_42.
             name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+            // A name without an extension takes one from the MIME type the provider reports, so
+            // image/jpeg content named 42 is stored as 42.jpg.
+            if (!hasExtension(name)) {
+                String extension = getExtensionFromMimeType(context, uri);
+                if (!TextUtil.isEmpty(extension)) {
+                    name = name + "." + extension;
+                }
+            }
             // The millisecond prefix makes names from separate calls differ unless two calls land
             // in the same millisecond.
             File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_" + name);
@@ -167,4 +206,22 @@
             }
         }
     }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String getExtensionFromMimeType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            BCLLog.e(e.getMessage());
+            return null;
+        }
+    }
 }
